Refreshing a gift list pushes the send count and the silver/jewel flag to the shared gift view model once for every page. On pages built before the current one, those values come from the previously held gift. The rules for paging, padding, preselection and that push are also tangled inside one loop, and the push rule is repeated in the tap handler. A refresh should publish count and currency at most once, from the gift that ends up selected, and these rules should be easy to follow. Page contents, highlighting and tap behaviour must stay as they are.

The page loop in setGifts does four jobs at once. It cuts the gift list into pages, pads short ones, decides which cell is highlighted, and writes the count and currency to giftViewModel. The first three belong to a page. The last belongs to the whole refresh, yet it sits in the same iteration, and that is where the trouble comes from.

When selectedPosition is 0, the write is guarded only by giftViewModel and selectedGift being non-null and index being at least 0. Nothing ties it to currentPage. So it runs on every pass of the loop, using whatever selectedGift holds at that moment. On passes before currentPage is reached, that is still the gift held from earlier, because list type 100 replaces selectedGift only when currentPage == i.

Take a list of type 100 with 17 gifts and a pageSize of 8, so three pages. Say the call has index 0, selectedPosition 0 and currentPage 1, the held gift is priced in "silver", and the first gift on page 1 is priced in "jewel". Today page 0 writes giftCounts[0] and setIsSilvery(true), page 1 writes giftCounts[0] and setIsSilvery(false), and page 2 repeats page 1. The final state is right, but the flag is briefly wrong and everything is written three times. With the write moved after the loop, the same call gives one giftCounts[0] and one setIsSilvery(false).

The view model is probably observed by other parts of the gift dialog, so each extra write probably means an extra notification, and the stale one could make a currency display flip and flip back. I have not checked how its setters publish, but the argument does not depend on it: a refresh has one outcome and should announce it once.

There is one corner where the final state can differ. If the newly selected gift has a unit that is neither "jewel" nor "silver", the flag is left alone. Today an earlier page may already have set it from the old gift, so the old gift's currency is what remains. With a single write, the flag keeps whatever value it had before the refresh. That fits the rule that an unknown unit changes nothing, and it follows directly from using only the gift that ends up selected.

The write must keep its existing conditions. It happens only for selectedPosition 0; the other branch, including -1, writes nothing, and I leave that alone. It also never happens for an empty list, because the loop body does not run. Once the write is outside the loop that protection disappears, so I need an explicit count > 0 check. Without it, emptying a list while a gift is still held would start publishing that gift, which does not happen now.

I considered a smaller fix that only adds currentPage == i to the condition. That would stop the repeats, but if currentPage lies beyond the last page, today's code still publishes the held gift on every page, and this version would publish nothing. Writing once after the loop keeps that case working and says plainly that the write concerns the refresh, not a page.

The tap handler onGiftSelected contains the same count and currency block, with the same guard and the same two unit comparisons. Since the rule now has one clear meaning, I want it in one method, syncGiftViewModel, called by both. In the tap path the call stays at the same point, after the other pages are cleared and before the gift is logged and its banner posted, so a tap behaves exactly as it does today.

Selection is the next tangle. The code splits first on selectedPosition == 0 and then handles -1 and other values separately, so the lines that highlight a cell, set the frame, pick selectedGift and store selectedIndex appear twice with small differences. In fact there are three rules: -1 clears the selection and resets the frame to 0; 0 does nothing unless the list type is 100; anything else, including 0 for type 100, highlights the cell. I put them in applySelection, which the loop calls only for currentPage. The bounds check before reading sources stays, so a position past the end still sets the highlight and index but leaves selectedGift unchanged. For position 0 that check is the same as today's sources.size() > 0.

Cutting the page is simple arithmetic hidden behind a conditional and an index loop. The start is pageSize * page and the end is the smaller of start + pageSize and gifts.size(). For 17 gifts the last page starts at 16 and ends at 17, one gift, both under the present conditional and under Math.min. I wrap subList in a new ArrayList because the present code builds an independent list; a bare view would tie the adapter's data to the caller's list, and padding it would insert placeholders into that list.

Padding keeps its condition. For types other than 100, placeholders marked with setEmpty(true) are added until the page has pageSize entries, so that last page holds one gift and seven placeholders. For type 100 it stays at one entry. A full page gets no placeholders in either case, since the loop stops as soon as the size reaches pageSize.

The number 100 decides three things in this method: the empty text, padding and preselection. The dialog creates its bag view with list type 100 and its other tabs with a running index, so a private constant for the bag type makes the conditions readable without changing the constructor or what callers pass. The dialog also passes the bag's own selectedIndex and selectedPage back into setGifts, so those public fields keep their meaning, and setGifts keeps its signature. The comment on setGifts says 0 and -1 are handled below; that moves out of the method, so the comment should point to where it is explained.

One detail I check is order. The selection and the write currently finish before viewPager receives its new adapter. I put the single write directly after the loop and still ahead of setAdapter, so anything reacting to the view model sees the pager in the same stage as today. An out-of-range index still fails at the giftCounts lookup when a gift is held, just after the pages are built instead of during the first one.

A test should pin the write count first: three pages, a held silver gift and a jewel gift as the new first cell of page 1 should give exactly one setGiftCountSelected and one setIsSilvery(false). An empty list with a held gift should give none, and so should selectedPosition -1, which must also leave selectedGift null. Beyond that, I would check the 17-gift last page for both kinds of list, that position 0 selects nothing for a non-bag list, and that a tap still updates count and currency for both units.

@@ -36,6 +36,9 @@
  * there is more than one page, and tracks the selected gift, its page and its count index.
  */
 public class BaseGiftScrollView extends LinearLayout implements PageControl.PageControlListener, GiftAdapter.OnGiftClickListener {
+    // List type of the bag, whose pages are not padded and whose first cell can be preselected.
+    private static final int LIST_TYPE_BAG = 100;
+
     public  List<Gift> gifts = new ArrayList<>();
     public  int pageSize = 8; //分页
     public ViewPager viewPager;
@@ -118,7 +121,7 @@
 
     /**
      * Rebuilds every page from scratch. index is the count index and selectedPosition is the cell
-     * within currentPage; 0 and -1 are handled specially below.
+     * within currentPage; applySelection describes how 0 and -1 are treated.
      */
     public void setGifts(List<Gift> gifts, int index, int selectedPosition, int currentPage) {
         LogUtils.log("giftsIndex", new Object[]{"index" + listType});
@@ -128,7 +131,7 @@
             // task-center link. Other types hide the link but keep its space.
             if (gifts == null || gifts.size() == 0) {
                 emptyView.setVisibility(VISIBLE);
-                if (listType == 100) {
+                if (listType == LIST_TYPE_BAG) {
                     emptyTipsView.setText(activity.getString(R.string.live_gifts_tips_bag_empty));
                     emptyTipsLinkView.setVisibility(VISIBLE);
                 } else {
@@ -159,68 +162,21 @@
         // held in gridAdapters.
         viewPager.setOffscreenPageLimit(count);
         for (int i = 0; i < count; i++) {
-            List<Gift> sources = new ArrayList<>();
-            int length;
-            // The last page ends at gifts.size(). With 17 gifts, page 2 covers only index 16.
-            if (pageSize * i + pageSize > gifts.size()) {
-                length = gifts.size();
-            } else {
-                length = pageSize + pageSize * i;
-            }
-            for (int j = pageSize * i; j < length; j++) {
-                sources.add(gifts.get(j));
-            }
-            int size = pageSize - sources.size();
-            // Except for list type 100, a short page is padded with empty Gift placeholders so
-            // every grid shows pageSize cells. One real gift leaves 7 placeholders.
-            if (listType != 100) {
-                if (size > 0) {
-                    for (int j = 0; j < size; j++) {
-                        Gift gift = new Gift();
-                        gift.setEmpty(true);
-                        sources.add(gift);
-                    }
-                }
-            }
+            List<Gift> sources = buildPageGifts(gifts, i);
 
             @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dwutv_include_gift_recycler_view, null); CustomGridView recyclerView = view.findViewById(R.id.grid_view);
             GiftAdapter adapter = new GiftAdapter(activity, sources, i, listType, selectable, this);
             gridAdapters.add(adapter);
             recyclerView.setAdapter(adapter);
-            // With selectedPosition 0, only list type 100 selects the first cell of currentPage.
-            // The count and currency update then runs for every page once selectedGift is
-            // non-null, including a gift left from an earlier call.
-            if (selectedPosition == 0) {
-                   if (listType == 100 && currentPage == i) {
-                        adapter.setSelectedPosition(selectedPosition);
-                        adapter.setFrameIndex(index);
-                        if (sources.size() > 0) selectedGift = sources.get(0);
-                        selectedIndex = index;
-                    }
-                    if (giftViewModel != null && selectedGift != null && index >= 0) {
-                        giftViewModel.setGiftCountSelected(giftCounts[index]);
-                        if ("jewel".equals(selectedGift.getPriceUnit())) {
-                            giftViewModel.setIsSilvery(false);
-                        } else if ("silver".equals(selectedGift.getPriceUnit())) {
-                            giftViewModel.setIsSilvery(true);
-                        }
-                    }
-                } else {
-                    if (currentPage == i) {
-                        // -1 clears the selection and resets the count frame to the first preset.
-                        if (selectedPosition == -1) {
-                            selectedGift = null;
-                            adapter.setSelectedPosition(selectedPosition);
-                            adapter.setFrameIndex(0);
-                        } else {
-                            adapter.setSelectedPosition(selectedPosition);
-                            adapter.setFrameIndex(index);
-                            if (sources.size() > selectedPosition) selectedGift = sources.get(selectedPosition);
-                            selectedIndex = index;
-                        }
-                    }
-                }
+            if (currentPage == i) {
+                applySelection(adapter, sources, index, selectedPosition);
+            }
             pages.add(view);
+        }
+        // Published once per refresh, after the loop has settled selectedGift. An empty list
+        // publishes nothing, even when a gift is still held from an earlier call.
+        if (selectedPosition == 0 && count > 0) {
+            syncGiftViewModel(index);
         }
         viewPager.setAdapter(new GiftPagerAdapter(pages));
         // Only jumps when currentPage exists; otherwise the ViewPager stays on its default page.
@@ -232,6 +188,63 @@
     @Override
     public void onDataChanged(Object obj) {
 
+    }
+
+    /**
+     * Copies the gifts of one page. The last page ends at gifts.size(): with 17 gifts and
+     * pageSize 8, page 2 covers only index 16.
+     */
+    private List<Gift> buildPageGifts(List<Gift> gifts, int page) {
+        int start = pageSize * page;
+        int end = Math.min(start + pageSize, gifts.size());
+        List<Gift> sources = new ArrayList<>(gifts.subList(start, end));
+        // Except for the bag, a short page is padded with empty Gift placeholders so every grid
+        // shows pageSize cells. One real gift leaves 7 placeholders.
+        if (listType != LIST_TYPE_BAG) {
+            while (sources.size() < pageSize) {
+                Gift gift = new Gift();
+                gift.setEmpty(true);
+                sources.add(gift);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Applies the requested selection to the adapter of the current page. -1 clears the selection
+     * and resets the count frame to the first preset. 0 selects the first cell only in the bag;
+     * other lists treat it as "nothing chosen yet" and keep the held gift.
+     */
+    private void applySelection(GiftAdapter adapter, List<Gift> sources, int index, int selectedPosition) {
+        if (selectedPosition == -1) {
+            selectedGift = null;
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.setFrameIndex(0);
+            return;
+        }
+        if (selectedPosition == 0 && listType != LIST_TYPE_BAG) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setFrameIndex(index);
+        if (sources.size() > selectedPosition) selectedGift = sources.get(selectedPosition);
+        selectedIndex = index;
+    }
+
+    /**
+     * Publishes the send count and currency of selectedGift. Only the "jewel" and "silver" units
+     * change the currency flag; any other unit keeps the previous value.
+     */
+    private void syncGiftViewModel(int index) {
+        if (giftViewModel == null || selectedGift == null || index < 0) {
+            return;
+        }
+        giftViewModel.setGiftCountSelected(giftCounts[index]);
+        if ("jewel".equals(selectedGift.getPriceUnit())) {
+            giftViewModel.setIsSilvery(false);
+        } else if ("silver".equals(selectedGift.getPriceUnit())) {
+            giftViewModel.setIsSilvery(true);
+        }
     }
 
     /**
@@ -261,16 +274,7 @@
         }
 
 
-        // Only the "jewel" and "silver" units change the currency flag; any other unit keeps the
-        // previous value.
-        if (giftViewModel != null && selectedGift != null && index >= 0) {
-            giftViewModel.setGiftCountSelected(giftCounts[index]);
-            if ("jewel".equals(selectedGift.getPriceUnit())) {
-                giftViewModel.setIsSilvery(false);
-            } else if ("silver".equals(selectedGift.getPriceUnit())) {
-                giftViewModel.setIsSilvery(true);
-            }
-        }
+        syncGiftViewModel(index);
 
         if (selectedGift != null) {
             LogUtils.log("jdoe", new Object[]{"currentGift" + selectedGift.toString()});
